When the connection drops partway through an update download, everything received so far is thrown away and the user gets the download error. On a weak mobile network a large APK may never arrive. A transfer that breaks after some data has arrived should recover on its own: continue where it stopped if the server still offers the same file, otherwise start again from the beginning. Progress should keep showing the size of the whole file. After a few failed recoveries the current error should appear, even though it comes later than today, and no partial file may remain.

The present download makes exactly one request. It streams the body into out, and every Throwable lands in a single catch block. If that Throwable is an Exception, the block deletes the file, disconnects and returns DownloadFailed. A socket timeout near the end of the body is therefore treated just like an unreachable server. Nothing remembers how many bytes were already stored, so the next manual try starts from byte zero.

Take a 4 MiB body, which is 4194304 bytes, and a connection that fails after 3145728 of them. Under the present lines input.read throws, the catch block deletes 3 MiB of good data, and the user sees the error. What I want instead is a second request for the remaining 1048576 bytes, appended to the same file, with the progress total still at 4194304.

I split the work in two. The present body becomes attempt, which makes one request and returns null when the transfer was interrupted in a way that can be continued. download becomes a loop around it that counts interruptions, waits between attempts and gives up at a limit. Wrapping the whole existing body in a loop would also work, but it would push an already deep read loop further in and mix the retry policy with the HTTP handling.

The attempts have to share three things: the byte count, the running SHA-256 digest and the validator of the file being fetched. I put them in a small private Transfer class. Keeping the digest alive matters because the present code hashes bytes as they are written to avoid a second pass over the file. Each loop pass finishes write, digest.update and the count before the next read, so a failed read leaves all three in agreement and the following attempt can simply carry on from there.

Not every IOException deserves another attempt. A full disk makes output.write throw an IOException too, and it may leave part of a buffer in the file, so appending afterwards would misalign the contents. That is why I use a resumable flag. It is true while a follow-up request is being opened, false once the response is accepted, and true again only when input.read itself throws after data has arrived. Write failures therefore end in DownloadFailed, as they do now.

I leave the first contact alone. If the host cannot be reached, or the body fails before its first byte, totalRead is 0, resumable is false, and the result is an immediate DownloadFailed as today. Once some bytes are stored, a failed reconnection counts as another interruption. A network that has just dropped is quite likely to be still down a second later, so ending the download at the first failed reconnection would defeat the purpose.

Continuing is only safe if the server still has the same file. If the update is republished between two requests, a plain Range request would join the head of one APK to the tail of another. I therefore keep the ETag of the response and send it in If-Range, which makes the server return the complete new body when the tag no longer matches. A weak ETag, one starting with W/, does not promise identical bytes, so only a quoted strong one is kept.

Without a strong ETag, the next request carries no Range header and the transfer starts over. Last-Modified could serve as a validator too, but its one-second resolution makes it a weaker guarantee, and starting over is still much better for the user than an error. Whenever the answer is not the requested partial content, restart resets the digest and the count, and FileOutputStream is opened without append, so it truncates the old data. Progress then falls back to the beginning, which is honest.

A 206 answer also has to begin at the right byte. I compare Content-Range with the offset that was requested, and if it does not start with that offset the attempt takes the same path as a bad status: delete, disconnect, DownloadFailed. The existing check on 200..299 stays, so a 416 or a 503 in reply to a follow-up request still fails at once. The server has answered clearly in those cases, and a lost connection is the only problem I want to recover from.

Byte offsets only make sense if they count bytes of the file itself. Android's HttpURLConnection may ask for gzip on its own and decode it transparently, and then totalRead would count decoded bytes while Range refers to the encoded body. Every request therefore asks for the identity encoding. An APK is already compressed, so this should cost very little traffic, and the server has more reason to send a usable length.

The progress total needs care because contentLength of a partial response covers only the remainder. In the example it is 1048576, and using it unchanged would show 3 MiB read out of 1 MiB. Adding transfer.totalRead gives 4194304. For a fresh response the count has just been reset to 0, so the sum equals contentLength and the numbers match what is posted today. An unknown length still becomes null.

The limit is three further attempts, so at most four requests, with pauses of one, two and three seconds. With read timeouts of 15 seconds, a server that stalls every time can hold the error back for about a minute instead of 15 seconds, which I accept for a background transfer. The pauses use delay rather than Thread.sleep, so download becomes suspend. It is private, and run() is already called inside a coroutine, so its callers need no change.

The partial file needs a clear owner now that it survives a failed attempt. When the limit is reached, download deletes it before returning DownloadFailed. If the coroutine is cancelled during the pause, delay throws CancellationException; I catch it only to delete the file and then rethrow it, so cancellation is not turned into a download error. Errors such as OutOfMemoryError still pass straight through without the file being deleted.

Tests should use a local server that cuts the body short by breaking the connection, in a way that makes the client's read throw. If read returns -1 instead, the attempt counts as finished and goes on to the size and hash checks, as it does now. The cases to pin down are a resumed body whose bytes and hash match the whole file, a changed ETag answered with 200, a missing ETag, a 206 with the wrong start, and four broken transfers ending in the download error with no file left. The progress total after a resume deserves its own assertion.

@@ -1,7 +1,9 @@
 /*
  * Downloads an update APK into the app cache, verifies it and hands the outcome to the UI. run
  * calls download, which streams the body into cache/update/app.apk while hashing it with SHA-256
- * and posting progress to the host activity's UI thread. download then checks the size and hash
+ * and posting progress to the host activity's UI thread. When the connection is lost partway, it
+ * requests the rest of the file, or the whole file again if the server cannot continue it.
+ * download then checks the size and hash
  * declared in UpdateInfo. For a downloaded file, run compares the archive's signing certificates
  * with the installed package's and either installs it or deletes it. Each returned result ends in
  * a Dispatchers.Main step that receives the dialog and host. The class is itself a suspend
@@ -17,11 +19,14 @@
 import com.renmevia.nearshare.update.UpdateInfo
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class UpdateDownloadTask(
@@ -88,11 +93,43 @@
     }
 
     /**
-     * Returns DownloadedApk on success, DownloadFailed for a non-2xx status or any Exception, and
-     * VerificationFailed when the size or hash disagrees with UpdateInfo; on each of these
-     * failures the file is deleted.
+     * Returns DownloadedApk on success, DownloadFailed for a non-2xx status or any Exception that
+     * the transfer cannot recover from, and VerificationFailed when the size or hash disagrees
+     * with UpdateInfo; on each of these failures the file is deleted. A transfer interrupted
+     * after its first byte is attempted again up to MAX_RESUMES times.
      */
-    private fun download(out: File): DownloadResult {
+    private suspend fun download(out: File): DownloadResult {
+        val transfer = Transfer()
+        var interruptions = 0
+        while (true) {
+            val result = attempt(out, transfer)
+            if (result != null) return result
+            interruptions++
+            if (interruptions > MAX_RESUMES) {
+                out.delete()
+                return DownloadResult.DownloadFailed
+            }
+            try {
+                // The pause grows with each interruption to give the network time to come back.
+                delay(RESUME_DELAY_MS * interruptions)
+            } catch (e: CancellationException) {
+                // A download cancelled while waiting leaves no partial file behind.
+                out.delete()
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Makes one request and streams its body into out, continuing after the bytes that transfer
+     * already counts when the server allows it. Returns null when the connection was lost but
+     * another attempt can follow; the partial file is kept in that case.
+     */
+    private fun attempt(out: File, transfer: Transfer): DownloadResult? {
+        // Without an ETag there is no way to tell whether the file is still the same, so the
+        // whole file is requested again.
+        val offset = if (transfer.etag != null) transfer.totalRead else 0L
+        var resumable = transfer.totalRead > 0
         var connection: HttpURLConnection? = null
         try {
             connection = URL(apkUrl).openConnection() as HttpURLConnection
@@ -101,26 +138,49 @@
                 readTimeout = 15_000
                 requestMethod = "GET"
                 instanceFollowRedirects = true
+                // The offset counts bytes of the file itself, so the body must not be compressed.
+                setRequestProperty("Accept-Encoding", "identity")
+                if (offset > 0) {
+                    setRequestProperty("Range", "bytes=$offset-")
+                    // If-Range makes the server send the whole file when it has changed.
+                    setRequestProperty("If-Range", transfer.etag)
+                }
             }
             val code = connection.responseCode
+            val resuming = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+            // A partial body that starts at another byte cannot be appended to the file.
+            val wrongRange = resuming
+                && connection.getHeaderField("Content-Range")?.startsWith("bytes $offset-") != true
             // Redirects are followed first, so only the final status is checked, and a 3xx left
             // unresolved also counts as a failure.
-            if (code !in 200..299) {
+            if (code !in 200..299 || wrongRange) {
                 out.delete()
                 connection.disconnect()
                 return DownloadResult.DownloadFailed
             }
 
+            // Any other accepted response carries the file from its first byte.
+            if (!resuming) transfer.restart(connection.getHeaderField("ETag"))
             // contentLength is -1 when the server sends no length, so it becomes null instead of a
-            // negative total in the progress updates.
-            val expectedLength = connection.contentLength.takeIf { it > 0 }?.toLong()
-            val digest = MessageDigest.getInstance("SHA-256")
-            var totalRead = 0L
+            // negative total in the progress updates. For a resumed body it covers only the rest
+            // of the file, so the bytes already stored are added.
+            val expectedLength = connection.contentLength.takeIf { it > 0 }
+                ?.let { it + transfer.totalRead }
+            val digest = transfer.digest
+            // From here on only a failed read may lead to another attempt.
+            resumable = false
             connection.inputStream.use { input ->
-                FileOutputStream(out).use { output ->
+                FileOutputStream(out, resuming).use { output ->
                     val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                     while (true) {
-                        val read = input.read(buffer)
+                        val read = try {
+                            input.read(buffer)
+                        } catch (e: IOException) {
+                            // The file, the digest and the count agree here, unlike after a
+                            // failed write.
+                            resumable = transfer.totalRead > 0
+                            throw e
+                        }
                         if (read == -1) break
                         output.write(buffer, 0, read)
                         // Hashing the same bytes as they are written avoids a second pass over the
@@ -128,12 +188,12 @@
                         digest.update(buffer, 0, read)
                         // A progress update is posted for every buffer read, so a 4 MiB body read
                         // in 8 KiB chunks posts at least 512 of them.
-                        totalRead += read
+                        transfer.totalRead += read
                         (host.activity as AppCompatActivity).runOnUiThread(
                             DownloadProgressUpdate(
                                 host,
                                 dialog,
-                                totalRead,
+                                transfer.totalRead,
                                 expectedLength
                             )
                         )
@@ -157,6 +217,11 @@
             connection.disconnect()
             return DownloadedApk(out)
         } catch (e: Throwable) {
+            // The partial file stays in place for the next attempt.
+            if (e is IOException && resumable) {
+                connection?.disconnect()
+                return null
+            }
             if (e is Exception) out.delete()
             connection?.disconnect()
             // Errors such as OutOfMemoryError are rethrown without deleting the file instead of
@@ -164,4 +229,26 @@
             return if (e is Exception) DownloadResult.DownloadFailed else throw e
         }
     }
+
+    /** The state that the attempts of one download share. */
+    private class Transfer {
+        val digest: MessageDigest = MessageDigest.getInstance("SHA-256")
+        var totalRead = 0L
+        var etag: String? = null
+            private set
+
+        /** Forgets the bytes received so far and remembers the ETag of the new response. */
+        fun restart(newEtag: String?) {
+            digest.reset()
+            totalRead = 0L
+            // A weak ETag starts with W/ and does not promise identical bytes, so only a quoted,
+            // strong one is kept.
+            etag = newEtag?.takeIf { it.startsWith("\"") }
+        }
+    }
+
+    private companion object {
+        const val MAX_RESUMES = 3
+        const val RESUME_DELAY_MS = 1_000L
+    }
 }
